Once someone starts renaming a probe alert from its header, there is no way to back out. The edit button, Done and leaving the name field all confirm the typed text, and the Back button has no handling for the rename, so a mistaken edit has to be undone by typing the old name again. Pressing Back during a rename should end the rename, show the name the alert had before and keep the user on the screen. Back should behave as it does today when no rename is open, and the existing ways to confirm should keep working.

As the header comment says, tapping the edit button, pressing Done and leaving the name field all lead to confirmRename. Each of these accepts whatever non-blank text was typed, and none means "never mind". The activity has no Back handling of its own either, so Back during a rename goes straight to the inherited behaviour, which probably closes the whole screen. A user who changed the text in the name field by mistake has to retype the old name, blank the field or give up the screen.

Back is the natural gesture for this, because it already means leaving the current mode and needs no new button or icon in the header. I override onBackPressed: if isEditingName is true, it calls cancelRename and returns. Otherwise it calls super.onBackPressed, so Back outside a rename takes the same path as today.

The difficult part is the focus listener. Hiding nameEdit makes it lose focus, and the present listener calls confirmRename on every loss of focus. A cancel that only hid the field would therefore confirm the very text it was meant to discard. The listener needs to tell a loss of focus during a rename from one caused by ending it, so it now confirms only while isEditingName is still true, and cancelRename clears that flag before the field is hidden.

I could have cancelled by setting isConfirmingRename around the hiding instead, since that flag already stops nested calls. That would make a flag named for confirming also mean cancelling, and it would protect only while the views are changing. Checking isEditingName states the actual rule, which is that there is nothing to confirm once the rename is over. The existing guard is still needed for the confirm path: there the field is hidden while isEditingName is still true, so the nested focus call reaches confirmRename and has to be stopped.

Both endings need the same view work: hide nameEdit, show nameText, restore the ic_edit icon, clear isEditingName and hide the keyboard. I move those steps out of confirmRename into closeNameEditor, in the same order, and call it from both paths. That way a cancelled rename cannot leave the check icon or the keyboard behind. Neither cancelRename nor closeNameEditor writes a name, so nameText simply reappears with the text it already had.

Take an alert called "Grill" where the user types "Smoker". Today Back is not treated as part of the rename at all, and tapping into another field sets nameText to "Smoker". With the new code, Back clears isEditingName and hides the field; the resulting loss of focus is ignored and the header shows "Grill" again. If the user presses Done instead, confirmRename still runs and the header shows "Smoker", as before.

There are limits to accept. When the soft keyboard is open, the system normally uses the first Back to close it, so the cancel usually happens on the next press. Catching that first press would need a custom EditText, which is too much for this need. onBackPressed is also deprecated on recent Android versions, and an app that opts in to the newer back handling no longer receives it, so the target SDK and manifest setting should be checked. If the parent class routes the Up arrow through onBackPressed, Up would cancel an open rename as well, which also has to be checked.

A test should start a rename on "Grill", type "Smoker", call onBackPressed and check that the header and the view model's alertName both still read "Grill", that the name field is hidden and that the activity is not finishing. A second call to onBackPressed should then take the normal route. Separate cases should check that Done and moving focus to another field still give "Smoker", because the changed listener condition affects the focus case directly.

@@ -3,7 +3,8 @@
  * the view model, its observable and the unit, and binds them to the layout. The "isEdit" extra
  * decides whether the header row or the name entry row is shown. Tapping the edit button, pressing
  * Done or leaving the name field all lead to confirmRename, which a flag guards against nested
- * calls. The save menu item checks the name and thresholds before handing the event to the parent,
+ * calls, while Back ends the rename without applying it. The save menu item checks the name and
+ * thresholds before handing the event to the parent,
  * and hideDetails hides the heat and wind sections by device category.
  */
 package com.syneria.app.activities.editalerts
@@ -149,6 +150,39 @@
         }
     }
 
+    /**
+     * During a rename, Back only cancels the rename. Otherwise the parent handles it.
+     */
+    override fun onBackPressed() {
+        if (isEditingName) {
+            cancelRename()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun cancelRename() {
+        // Hiding the field makes it lose focus. Edit mode has to be over by then, or the focus
+        // listener would confirm the typed text.
+        isEditingName = false
+        closeNameEditor(
+            findViewById<TextView>(R.id.alertHeaderName),
+            findViewById<EditText>(R.id.alertHeaderNameEdit),
+            findViewById<ImageView>(R.id.editNameBtn)
+        )
+    }
+
+    private fun closeNameEditor(nameText: TextView, nameEdit: EditText, editBtn: ImageView) {
+        nameEdit.visibility = View.GONE
+        nameText.visibility = View.VISIBLE
+        editBtn.setImageResource(R.drawable.ic_edit)
+        isEditingName = false
+
+        // Hide keyboard
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(nameEdit.windowToken, 0)
+    }
+
     //Alert Name Edit/Click/Focus
     private fun renamealert(){
         val editBtn = findViewById<ImageView>(R.id.editNameBtn)
@@ -194,9 +228,10 @@
         }
         // Also confirm on focus loss (e.g. user taps elsewhere)
         nameEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Confirming also hides the field, so it can lose focus more than once. Only calls
-                // made while a confirmation is running are stopped by the guard.
+            // A cancelled rename has already left edit mode here, so its text is not confirmed.
+            if (!hasFocus && isEditingName) {
+                // Confirming also hides the field, so it can lose focus again while confirmRename
+                // is running. The guard stops that nested call.
                 confirmRename(nameText, subtitleText, nameEdit, editBtn)
             }
         }
@@ -220,14 +255,7 @@
         }
 
         // EXIT edit mode
-        nameEdit.visibility = View.GONE
-        nameText.visibility = View.VISIBLE
-        editBtn.setImageResource(R.drawable.ic_edit)
-        isEditingName = false
-
-        // Hide keyboard
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(nameEdit.windowToken, 0)
+        closeNameEditor(nameText, nameEdit, editBtn)
 
        // Cleared at the end so later confirmations run normally.
        isConfirmingRename = false
